A store page rebuilds its grid once for every matching loot in a bag change event, so an event carrying several items reloads the same list several times in a row. It also does this while the user is on another page. In addition, a newly created page has an empty grid until the bag sync answers.

Each burst of bag events should cost a page at most one update. A page that is not in the foreground should wait and catch up when the user returns. A new page should show the locally known bag straight away. Which loots concern which page must not change.

The central problem is in onBackpackPropChangeEvent. It iterates over event.loots and calls refreshList inside the loop, once for every loot that passes the type check. Each refreshList call reads UserBagManager again and hands the complete result to listAdapter. Nothing about the bag changes between two iterations of that loop, so every call after the first does the same work again.

A concrete case shows the cost. On a page with storeType "all", an event with three loots of types "ring", "pack" and null calls refreshList three times. On a page with storeType "ring", the same event calls it once, because null and "pack" are skipped. If all three loots are of type "ring", the "ring" page also reloads three times. In every one of these cases a single reload gives the same final list.

The second problem is that neither bag handler asks whether the page is in the foreground. onBackpackNotifyUpdateEvent calls notifyDataSetChanged directly, and the loot handler reloads directly. BackpackActivity and the tab fragments create one StoreListFragment per type, so several instances probably live at the same time and receive the same events. The work of the background ones is wasted until the user opens them.

The third gap concerns a new view. initViews creates a fresh StoreBackpackListAdapter and attaches it, but nothing in it asks for items. The grid gets its content only when the sync started from onResume calls back, or when an event happens to arrive. If the presenter is null, that sync does not start at all. UserBagManager may already hold the items by then, so waiting for the sync is unnecessary.

All three problems have the same shape: the grid owes the bag an update, and the question is when to perform it. I therefore want to record the owed update separately from performing it. There are two kinds of work, a redraw of the current rows and a reload from UserBagManager, and a reload makes a redraw redundant. An enum ordered NONE, REDRAW, RELOAD expresses this, because comparing two constants tells me which one asks for more.

The smallest alternative is to break out of the loop after the first matching loot. That solves the repeated reload inside one event, but several events in a row still cost one reload each, and background pages still work for nobody. Another option is a debounce with a fixed delay. I prefer not to choose a delay, because a single change would then appear later than it has to. Posting a Runnable to the RecyclerView runs it after the current main-thread message, which is enough to merge events delivered before the Runnable gets its turn.

requestUpdate keeps the stronger of the new and the pending update. With RELOAD pending, a REDRAW request leaves RELOAD in place; with REDRAW pending, a RELOAD request raises it. While the page is active, requestUpdate removes any queued run and posts the action again, so at most one run is queued. This only works if the same Runnable instance is used each time, so the action is a property and not a lambda created at each call.

For the foreground check I considered Fragment.isResumed, but in recent androidx versions it can still return false while onResume itself is executing, and onResume is exactly where I want to catch up. A flag of the fragment's own, set in onResume and cleared in onPause, avoids depending on that detail. onPause also removes the queued run but leaves pendingUpdate as it is, so the request survives until the page returns.

In onResume the pending update is applied before the sync is considered. The user then sees what UserBagManager already knows, even without a presenter. If the sync later answers, StoreRefreshAction calls refreshList and the list is loaded again with synced data. That second load is intended, because the data may have changed in the meantime.

refreshList has to stay public and immediate because StoreRefreshAction calls it. It gains one duty: it sets pendingUpdate to NONE, since a direct reload covers anything that was waiting. If a run is still queued at that moment, applyPendingUpdate finds NONE and does nothing. The choice between getAllItems and getItemsByType stays as it is.

The loot check becomes a function that returns a Boolean, and its outcomes must match the loop. A null event or null loots gives false, and so does an empty collection, for which the loop body never ran. With "all", any loot gives true, even one with a null type. With another storeType, a null type never equals it, so it does not match. In the earlier example, the "all" page now makes one RELOAD request for the three loots, and the "ring" page also makes one.

For a fresh adapter, initViews requests a RELOAD once the adapter is attached. Normally the page is not active yet, so the request waits for onResume. If the base class ever builds the views after onResume, the request is posted, because recyclerView is already assigned at that point. I still have to check that UserBagManager returns an empty result, and does not fail, when it is asked before the first sync; that is probably so, since events can already trigger the same read today.

There is one trade-off. A page that is paused but still partly visible, for instance behind a translucent activity, keeps its old content until it resumes. I accept this because resuming always applies the pending update. The other difference is that event handlers no longer update the adapter before they return. Code that posts an event and reads the adapter in the next statement would notice, but such code would be unusual.

Tests should pin down the number of adapter loads. An event with three matching loots on an active page should cause one load after the main looper has run, and two events delivered back to back should also cause one. An event on a paused page should cause none until onResume, and then exactly one before any sync result. A redraw requested after a reload must still end in a reload. The type check deserves its own cases for a null event, an empty collection, a null type and the "all" page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bag items of one type, or all items, in a three-column grid and keeps that grid
  * current. The type comes in through the fragment arguments set by newInstance and read in
- * bindData. onResume syncs the bag through UserBagManager, and bag change events on the main
- * thread call refreshList, which reloads the adapter from UserBagManager. Clicking an item opens a
- * PropDetailDialog whose confirm callback updates the selection across items of the same type.
+ * bindData. onResume syncs the bag through UserBagManager. Bag events on the main thread only
+ * record whether the grid needs a redraw or a reload from UserBagManager. The recorded update runs
+ * once per burst of events while the page is resumed, and otherwise waits for the next onResume.
+ * Clicking an item opens a PropDetailDialog whose confirm callback updates the selection across
+ * items of the same type.
  */
 package com.zenmelin.oao.module.store
 
@@ -46,6 +48,12 @@
     }
 
     /**
+     * What the grid still has to do to match the bag. The order matters: a later constant includes
+     * the work of the earlier ones.
+     */
+    private enum class GridUpdate { NONE, REDRAW, RELOAD }
+
+    /**
      * The value "all" selects every item, and any other value is matched against item types.
      */
     private var storeType = "all"
@@ -54,6 +62,19 @@
 
     var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: UIRecyclerView? = null
+
+    private var pendingUpdate = GridUpdate.NONE
+
+    /**
+     * True between onResume and onPause. isResumed may still be false while onResume itself runs,
+     * so the page keeps its own flag.
+     */
+    private var pageActive = false
+
+    /**
+     * A single shared instance, so that a queued run can be removed again.
+     */
+    private val applyUpdateAction = Runnable { applyPendingUpdate() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_list
@@ -75,6 +96,8 @@
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = listAdapter
+        // A new adapter is empty, so it needs the locally known items even before a sync answers.
+        requestUpdate(GridUpdate.RELOAD)
 
         listAdapter?.setEnableLoadMore(false)
         listAdapter?.disableLoadMoreIfNotFullPage(recyclerView)
@@ -122,6 +145,10 @@
 
     override fun onResume() {
         super.onResume()
+        pageActive = true
+        // Catch up from local data first. A successful sync may reload the list once more.
+        applyPendingUpdate()
+
         val presenter = this.presenter
         // The sync runs only with a live presenter, and its disposable is handed to the presenter
         // so it can be disposed along with it.
@@ -132,7 +159,18 @@
         }
     }
 
+    override fun onPause() {
+        pageActive = false
+        // Only the queued run is dropped. pendingUpdate is kept for the next onResume.
+        recyclerView?.removeCallbacks(applyUpdateAction)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the grid immediately, which also settles any update that is still pending.
+     */
     fun refreshList() {
+        pendingUpdate = GridUpdate.NONE
         if (this.storeType == "all") {
             listAdapter?.filterAndSetData(UserBagManager.getAllItems())
         } else {
@@ -142,25 +180,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackpackNotifyUpdateEvent(event: PropTagHolder) {
-        listAdapter?.notifyDataSetChanged()
+        requestUpdate(GridUpdate.REDRAW)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackpackPropChangeEvent(event: LootList?) {
-        // A null event or a null loots list skips the loop. With type "all", every loot refreshes.
-        // Otherwise loots of a null or different type are skipped, so type "ring" with loot types
-        // null, "ring" and "pack" refreshes once.
-        val iterator = event?.loots?.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next()
-            if (this.storeType != "all") {
-                val type = next.type ?: continue
-                if (this.storeType != type) {
-                    continue
-                }
-            }
-            refreshList()
-        }
+        // One event asks for at most one reload, however many of its loots belong to this page.
+        if (concernsPage(event)) {
+            requestUpdate(GridUpdate.RELOAD)
+        }
+    }
+
+    /**
+     * A null event, null loots or no loots at all never concern the page. With type "all", any loot
+     * does. Otherwise a loot must have exactly the page's type, so a null type does not count.
+     */
+    private fun concernsPage(event: LootList?): Boolean {
+        return event?.loots?.any { loot ->
+            this.storeType == "all" || loot.type == this.storeType
+        } == true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +209,34 @@
     }
 
     /**
+     * Records an update for the grid. On an active page it is queued behind the current main thread
+     * message, so events delivered before it runs share one pass. On an inactive page it waits for
+     * onResume.
+     */
+    private fun requestUpdate(update: GridUpdate) {
+        // A redraw must not replace a reload that is still pending.
+        if (update > pendingUpdate) {
+            pendingUpdate = update
+        }
+        if (pageActive) {
+            recyclerView?.removeCallbacks(applyUpdateAction)
+            recyclerView?.post(applyUpdateAction)
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        when (pendingUpdate) {
+            GridUpdate.NONE -> return
+            GridUpdate.REDRAW -> {
+                pendingUpdate = GridUpdate.NONE
+                listAdapter?.notifyDataSetChanged()
+            }
+            // refreshList resets pendingUpdate itself.
+            GridUpdate.RELOAD -> refreshList()
+        }
+    }
+
+    /**
      * The RankListView callbacks are required by the interface and do nothing here.
      */
     override fun onRankListResult(success: Boolean, list: List<*>?) {}
